The message list's paging works out what each reply means from two shared fields, pageNumber and isLoading, instead of from the request that produced it. The clearest result is that a later page coming back with a server error code (not a login failure) shows the message and closes the whole screen, throwing away the list already on it. A network failure on the same page keeps the list and offers a retry. Two list requests can also be out at once, for example from repeated reload taps.

Each reply should be handled according to what was asked for. A failed later page should keep the list and offer a retry, whichever way it fails. Only one list request should be out at a time, and a reload asked for meanwhile should win over the older reply.

Today the screen keeps two mutable fields for paging. pageNumber starts at 1 and is bumped before a load-more call. isLoading starts true, is set true again by the load-more listener, and is set false by the reload listener. The callbacks onGetInfoList and onGetInfoListError read these fields when a reply arrives and guess from them whether the reply should extend or replace the list. Nothing ties a reply to the request that caused it. The callbacks carry no page or request id, so they can only trust that the fields still describe the request in flight.

The most visible weakness is in the non-success branch of onGetInfoList. Any code other than the two login codes runs setStatus(1), shows the message and calls finish(). That happens even when the failing request was a load-more for a later page. pageNumber is also left raised in that case.

Take a case where pages 1 and 2 are on screen, so pageNumber is 2. The list scrolls to the end, pageNumber becomes 3 and page 3 is requested. If the server answers with an error code, the screen closes. If the same request fails in transport instead, onGetInfoListError sees isLoading true and pageNumber 3 > 1. It lowers pageNumber back to 2 and calls loadMoreFail, so the user keeps the list and can retry. The two failure paths for the same request behave completely differently.

The second weakness is overlap. Nothing stops a reload from being sent while another list request is still out, for instance by tapping reload twice. Each tap rewrites pageNumber and isLoading, so whichever reply arrives first is read against the flags of the latest request. A load-more that fails after a reload has reset the state would show the error view for the wrong request.

I want a small request tracker in the activity. It allows one list request at a time and remembers what that request asked for: the page, and whether it extends the list. Both callbacks then read that record instead of inferring intent. pageNumber changes meaning to "last page shown", starting at 0. A load-more asks for pageNumber + 1, and pageNumber only moves to the requested page once that page comes back with data. With that there is nothing to roll back on failure, so the decrement in onGetInfoListError disappears.

The first page from doBusiness and every reload go through the same first-page path, which asks for page 1 and replaces the data. Today the first page is treated as an append because isLoading starts true. It still ends up right, since the adapter begins empty, but only by accident. Making it a replace removes that dependency. An empty first page used to reach loadMoreEnd through the append branch. To keep that, the replace branch also calls loadMoreEnd when the page is empty, so scrolling an empty list never asks for page 2. The following check then still shows the empty view through setStatus(1).

For overlap I considered letting a new request go out anyway and ignoring replies that do not match. The replies carry no page, so there is nothing to match against. Serialising is the only honest option.

A reload asked for while a request is out sets a queued flag. When the outstanding reply arrives, success or error, it is treated as stale: it is dropped, and page 1 is requested in its place. I check isFinishing() before sending that queued request, because the dropped reply's screen may already be closing.

A load-more trigger while a request is out simply sends nothing. I do not queue it, because the adapter stays in its loading state and the outstanding reply settles that state anyway. An append reply ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and a replace goes through setNewData, which the reload path already relies on to reset the adapter. After that, scrolling to the end fires the listener again. Queuing it would risk asking for a page right after a replace, before the user has scrolled.

The non-success branch of onGetInfoList gains a middle case. The login codes still log out as before. A failed load-more shows the server message and calls loadMoreFail, keeping the list and leaving pageNumber untouched. A failed first page or reload keeps today's behaviour of setStatus(1), toast and finish(). In onGetInfoListError, the condition isLoading && pageNumber > 1 becomes a check of the remembered request kind. A failed append calls loadMoreFail, and anything else shows the error view with setStatus(2) as before.

Both callbacks begin by closing the outstanding request, which also detects a stale reply. That runs before any other branch, so a reply is never handled against a request that has already replaced it. The record of the last request is only overwritten when a new request is sent. When the helper reports the reply as wanted, requestingPage and requestingMore still describe the request that reply belongs to.

Several comments need mending. The file header says pageNumber and isLoading are shared and used to decide the reply's meaning. The pageNumber comment says it starts at 1 and is raised and lowered. The comments at the reload and load-more listeners and in the success branch all mention isLoading. All of these describe the old scheme. The isLoading field goes away, since it is private and the new fields replace it. The only other use of the class I know of builds it through Robolectric and reads no fields, so that still compiles and behaves the same.

Now the reload case. After a failed first page the error view shows, and the user taps reload twice quickly. Today both taps send page 1 with isLoading false, and both replies replace the list. The second tap now only queues. When the first reply comes back it is dropped and page 1 is requested once more, so exactly one reply is applied.

A test should pin down a few cases. A server error code on a load-more keeps the list, leaves pageNumber at the last good page and does not finish the activity. A server error on the first page still finishes it. A network error on page 3 followed by a retry asks for page 3 again, not 4. An empty first page ends load-more and shows the empty view. A reload requested while a request is out results in exactly one more page-1 call after the pending reply, and that pending reply leaves the adapter unchanged. A login code on any request still logs out.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages of one type, given by the "messageType" extra, for the current IM
  * user, loading them through InfoListPresenter. On open it marks that type as read, then requests
  * the customer-service signature and the first page; later pages are appended as the list scrolls.
- * pageNumber and isLoading are shared between the request paths and the onGetInfoList and
- * onGetInfoListError callbacks, which use them to decide whether a reply replaces or extends the
- * list. Tapping an item opens it through MysoftCaller and marks it read on the server and locally,
+ * Only one list request is out at a time; what it asked for (its page and whether it extends the
+ * list) is remembered so that onGetInfoList and onGetInfoListError handle its reply accordingly,
+ * and a reload asked for meanwhile is sent once that reply is in, the reply itself being dropped.
+ * Tapping an item opens it through MysoftCaller and marks it read on the server and locally,
  * and an EventBus notice of type 2 closes the screen.
  */
 package com.obrevo.rsperson.ui.activity;
@@ -63,10 +64,10 @@
     private InfoAdapter mInfoAdapter;
 
     /**
-     * Page number sent with each request, starting at 1; raised before a load-more call and
-     * lowered again if that call fails.
-     */
-    private int pageNumber = 1;
+     * Last page shown in the list, 0 until the first page arrives. A load-more asks for the page
+     * after it, and it only moves forward once the requested page comes back with data.
+     */
+    private int pageNumber = 0;
 
     /**
      * Stays null when no IM login data is stored.
@@ -85,8 +86,22 @@
      */
     private InfoSignatureEntity mInfoSignatureEntity;
 
-    //是否为加载更多
-    private boolean isLoading = true;
+    //当前是否有列表请求未返回
+    private boolean isRequesting = false;
+
+    /**
+     * Page asked for by the latest list request.
+     */
+    private int requestingPage = 0;
+
+    //最近一次请求是否为加载更多
+    private boolean requestingMore = false;
+
+    /**
+     * Set when a reload is asked for while a list request is still out; that reply is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean reloadQueued = false;
 
     private InfoListPresenter mInfoListPresenter;
 
@@ -154,14 +169,8 @@
 
         mLoadingLayout.setOnReloadListener(view -> {
 
-            // A reload starts again from page 1 with isLoading false, so its reply replaces the
-            // list.
-            pageNumber = 1;
-
-            isLoading = false;
-
-            //加载数据方法
-            mInfoListPresenter.getInfoList(route, pageNumber, userName);
+            // A reload asks for page 1 again and its reply replaces the list.
+            requestFirstPage();
 
         });
 
@@ -220,13 +229,9 @@
 
     private void initInfoLoadMore() {
 
-        // Each scroll-triggered load asks for the next page with isLoading true, so its reply is
+        // Each scroll-triggered load asks for the page after the last one shown, and its reply is
         // appended.
-        mInfoAdapter.setOnLoadMoreListener(() -> {
-            isLoading = true;
-            pageNumber++;
-            mInfoListPresenter.getInfoList(route, pageNumber, userName);
-        }, mRVInfoList);
+        mInfoAdapter.setOnLoadMoreListener(() -> requestNextPage(), mRVInfoList);
 
     }
 
@@ -239,8 +244,59 @@
         // through separate callbacks.
         mInfoListPresenter.getInfoSignature(userName);
 
+        //加载第一页
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and replaces the list with it. If a list request is still out, its reply is
+     * dropped and page 1 is asked for as soon as it comes back.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            reloadQueued = true;
+            return;
+        }
+        sendInfoListRequest(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. While another request is out
+     * nothing is sent; that reply either settles the adapter's load-more state or replaces the
+     * list, after which scrolling to the end asks again.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        sendInfoListRequest(pageNumber + 1, true);
+    }
+
+    private void sendInfoListRequest(int page, boolean more) {
+        isRequesting = true;
+        requestingPage = page;
+        requestingMore = more;
+
         //加载数据方法
-        mInfoListPresenter.getInfoList(route, pageNumber, userName);
+        mInfoListPresenter.getInfoList(route, page, userName);
+    }
+
+    /**
+     * Called first by both list callbacks. Returns false when a reload was asked for while the
+     * request was out; the reply is then stale, so it is dropped and page 1 is asked for instead.
+     */
+    private boolean finishInfoListRequest() {
+        isRequesting = false;
+
+        if (reloadQueued) {
+            reloadQueued = false;
+            if (!isFinishing()) {
+                sendInfoListRequest(1, false);
+            }
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -289,15 +345,22 @@
 
     @Override
     public void onGetInfoList(InfoEntity entity) {
+
+        // A reply that a later reload has made stale is dropped here.
+        if (!finishInfoListRequest()) {
+            return;
+        }
+
         if (entity.getCode() == DataInterface.CODE_SUCCESS) {
 
-            // isLoading starts true, so the first page requested by doBusiness also takes this
-            // branch. It is appended to the empty adapter, or load-more is ended if the page is
-            // empty. Only a reload sets isLoading false and replaces the data.
-            if (isLoading) {//加载更多
+            // A load-more reply is appended, or ends load-more if the page is empty; pageNumber
+            // only moves forward when the page has data. The first page and every reload replace
+            // the data, and an empty one also ends load-more so no page 2 is asked for.
+            if (requestingMore) {//加载更多
 
                 if (entity.getData().size() > 0) {
                     mInfoAdapter.addData(entity.getData());
+                    pageNumber = requestingPage;
                     mInfoAdapter.loadMoreComplete();
                 } else {
                     mInfoAdapter.loadMoreEnd();
@@ -305,6 +368,10 @@
 
             } else {
                 mInfoAdapter.setNewData(entity.getData());
+                pageNumber = requestingPage;
+                if (entity.getData().size() <= 0) {
+                    mInfoAdapter.loadMoreEnd();
+                }
             }
 
             // 成功
@@ -319,10 +386,14 @@
 
         } else {
 
-            // An expired or missing login logs the user out; any other failure shows the message
-            // and closes the screen.
+            // An expired or missing login logs the user out. A later page that fails keeps the
+            // list already shown, shows the message and lets the adapter offer a retry; a failed
+            // first page or reload shows the message and closes the screen.
             if (entity.getCode() == DataInterface.CODE_LOGIN_OVER_TIME || entity.getCode() == DataInterface.CODE_NO_LOGIN) {
                 LogOutUtil.logOut(this);
+            } else if (requestingMore) {
+                ToastUtil.showNormal(InfoListActivity.this, entity.getMsg());
+                mInfoAdapter.loadMoreFail();
             } else {
                 mLoadingLayout.setStatus(1);
                 ToastUtil.showNormal(InfoListActivity.this, entity.getMsg());
@@ -349,10 +420,14 @@
     @Override
     public void onGetInfoListError() {
 
-        // Only a failed later page rolls pageNumber back and lets the adapter offer a retry; a
+        // A reply that a later reload has made stale is dropped here.
+        if (!finishInfoListRequest()) {
+            return;
+        }
+
+        // A failed later page leaves pageNumber where it was and lets the adapter offer a retry; a
         // failed first page or reload shows the error view.
-        if (isLoading && pageNumber > 1) {
-            pageNumber--;
+        if (requestingMore) {
             mInfoAdapter.loadMoreFail();
             return;
         }
